When the end hook of a scope throws, the controller logs it and abandons everything still due in that call. One failed onEnd therefore leaves the global scope open and the tracker un-ended, and ending globally by hand stops at the same place. Each end that is due should be attempted whatever happened to the one before, with every failure logged separately under today's kind and text. Once a global end has been attempted, even unsuccessfully, later begins should be refused as they are after a successful one. A failed end should stay open to another attempt.

The controller pairs a begin with an end on three levels: onBegin with onEnd, onGlobalBegin with onGlobalEnd, and the tracker's start with its end. In setEnd all three ends sit inside one try block, in that order, with a single catch at the bottom that logs the error. That suits a method that must not throw, but it also means the first hook that throws decides the fate of every step behind it.

The weak spot is that these steps are independent obligations rather than stages of one calculation. Whether the global end is due depends on reachedMaxTotal, and whether the tracker end is due depends on the ended entries of the key. Neither asks whether onEnd succeeded. Yet an exception from onEnd jumps over both checks, so an end that is due is silently left out, and the log names only the first error.

endGlobal has the same shape and suffers more from it, because it is the call that closes whatever is still open. If hasBegun is set and onEnd throws, globalBegun is never looked at. Since hasBegun stays set after a failure, calling endGlobal again runs the same onEnd first, and an onEnd that fails every time blocks onGlobalEnd every time. PveQemuRestoreControl calls super.endGlobal(), so this path is in real use.

Take a controller that expects one key, "vm1", with two objects, "a" and "b", both begun, and an onEnd that throws. Ending "a" calls no hook, because "b" is still active. Ending "b" empties the active starts, so onEnd runs and throws. Under the present lines the catch logs one event of kind 2, onGlobalEnd does not run, globalBegun stays true, globalEnd stays null and the tracker is not ended. Under the new lines the same call logs the onEnd failure, then runs onGlobalEnd, clears globalBegun, records "vm1" in globalEnd and ends the tracker.

The tracker part matters beyond this one object. ScopeHandle passes the end on by calling setEnd on its owner with itself as the object, so a tracker end that is skipped is an end the owner never records. The owner probably counts ended entries in just this way, in which case one failed onEnd in an inner scope can keep an outer scope open as well.

My approach is to let each hook carry its own error handling. One private method closes the phase and another closes the global scope. Each checks its flag, calls the hook and logs what goes wrong instead of throwing it. setEnd and endGlobal then only decide which ends are due and call them in today's order. Since both methods repeat the same flag handling, sharing it also keeps them from drifting apart.

I considered nested finally blocks, which would keep the code in place. They run the later steps, but if two hooks throw, the second exception replaces the first and only one reaches the log. Collecting the errors and reporting them together at the end would avoid that, but it changes the form of the report. Logging each failure where it occurs keeps the present kind 2 and the present message, with the individual cause attached, and a reader simply sees one event per failure.

The next question is what a failure does to the flags. Today hasBegun and globalBegun are cleared only after the hook returns, so a failed end can be tried again by a later one. I keep that. Clearing them regardless would be tidier, but it would take away the second chance endGlobal offers to release something that was only briefly busy. The field comments should say that the flag refers to an end that succeeded.

Keeping the flag has one consequence I accept knowingly. If onEnd fails in the last setEnd and onGlobalEnd then succeeds, a following endGlobal calls onEnd once more, after the global end. endGlobal already tests the two flags separately, so nothing in it ties one to the other today either. A late attempt that fails is logged and does no further harm to the controller's state, whereas dropping it might leave a resource held for good.

globalEnd needs more care. At present it is set only after onGlobalEnd returns normally, so a global end that throws leaves it null and setBegin's check does not refuse a new object. That object would begin inside a scope that may already be half released. I therefore record the attempt whether or not it succeeds, and setBegin then throws its existing "Already mark global end".

With the same "vm1" controller and an onGlobalEnd that throws instead, the present lines leave globalEnd null after "b" ends, and a begin for a third object "c" passes that check. Under the new lines globalEnd holds an exception with the message "vm1" and the hook's error as its cause, so the begin for "c" is refused. Because setBegin already attaches globalEnd to what it logs, the reason for the refusal appears there too. A later successful attempt clears globalBegun but leaves the first record alone, as the null check does now.

The outer try in setEnd has to stay. Updating the entry lists and ending the tracker can still throw, and the promise that only a null object makes setEnd throw must hold. Its catch uses the same report, and its comment should say what is left for it to handle. endGlobal does not need an outer try any more, since both of its steps deal with their own errors. An exception thrown by the logging itself could escape from endGlobal's catch before and can still escape now, and I leave that alone.

When no hook throws, the sequence of calls is the same as before: onEnd if nothing is active and a begin is open, onGlobalEnd if the total is reached and the global scope is open, then the tracker. No signature changes, so subclasses such as PveRestoreControlQemuDisk need no adjustment. What they may notice is that onGlobalEnd can now run after their own onEnd has failed, so it is worth checking that those implementations do not assume a clean onEnd.

Tests should use a small subclass that records its hook calls and can be told to throw. One case makes onEnd throw on the last end and expects onGlobalEnd and the tracker end to follow. Another makes both hooks throw and expects two events of kind 2 with different causes. A third does the same through endGlobal, then lets the hooks succeed and expects a second endGlobal to call both again. The last makes onGlobalEnd throw and expects a new begin to be refused.

@@ -12,11 +12,12 @@
 
 	// first failure of setBegin; rethrown by later calls
 	private volatile Exception failure = null;
-	// whether onBegin has been called without a matching onEnd
+	// whether onBegin has been called without a matching onEnd that succeeded
 	private volatile boolean hasBegun = false;
-	// whether onGlobalBegin has been called without a matching onGlobalEnd
+	// whether onGlobalBegin has been called without a matching onGlobalEnd that succeeded
 	private volatile boolean globalBegun = false;
-	// set once global end happened; later setBegin calls fail
+	// set once global end was attempted, with the error as cause if it failed; later setBegin
+	// calls fail
 	private volatile Throwable globalEnd = null;
 	// started entries per key
 	private final Map<String, LinkedList<String>> activeStarts = new HashMap<String, LinkedList<String>>();
@@ -156,6 +157,67 @@
 		}
 	}
 
+	/** Logs a failed end, with the same kind and text for every end of this scope. */
+	private void logEndFailure(String key, Throwable error)
+	{
+		log(key, 2, new Exception("Fail to set controller '" + formatLabel(key) + "' end", error));
+	}
+
+	/**
+	 * Calls onEnd if a begin is still open. A failure is logged here and not thrown, so that the
+	 * caller carries on with the ends that come after it.
+	 */
+	private void finishBegun(String key)
+	{
+		if(!this.hasBegun)
+		{
+			return;
+		}
+		try
+		{
+			onEnd(key);
+			this.hasBegun = false;
+		}
+		catch(Throwable t)
+		{
+			// The flag stays set, so a later end can call onEnd again.
+			logEndFailure(key, t);
+		}
+	}
+
+	/**
+	 * Calls onGlobalEnd if the global begin is still open. A failure is logged here and not thrown,
+	 * so that the caller carries on with the ends that come after it.
+	 */
+	private void finishGlobal(String key)
+	{
+		if(!this.globalBegun)
+		{
+			return;
+		}
+		Throwable error = null;
+		try
+		{
+			onGlobalEnd(key);
+			this.globalBegun = false;
+		}
+		catch(Throwable t)
+		{
+			// The flag stays set, so a later end can call onGlobalEnd again.
+			error = t;
+		}
+		// Remember the key at which global end was first attempted. A failed global end may have
+		// released a part already, so it closes the controller for new begins as well.
+		if(this.globalEnd == null)
+		{
+			this.globalEnd = new Exception(key, error);
+		}
+		if(error != null)
+		{
+			logEndFailure(key, error);
+		}
+	}
+
 	public synchronized void setBegin(String key, Describable o) throws Exception
 	{
 		if(isTraceEnabled())
@@ -168,9 +230,9 @@
 			log(key, 0, new Exception("Object is not defined"));
 			throw new Exception("Object is not defined");
 		}
-		// Once global end has occurred, no new begin is accepted for the rest of this controller's
-		// life.
-		if(this.globalEnd != null) // global has already ended, so not support start functionalities anymore
+		// Once global end has been attempted, successfully or not, no new begin is accepted for the
+		// rest of this controller's life.
+		if(this.globalEnd != null) // global end already ran, so not support start functionalities anymore
 		{
 			log(key, 0, new Exception("Already mark global end", this.globalEnd));
 			throw new Exception("Already mark global end");
@@ -265,6 +327,11 @@
 		}
 	}
 
+	/**
+	 * Marks the object as ended and runs the ends that become due: onEnd, onGlobalEnd and the end of
+	 * the tracker, in this order. Each of them is attempted even if the one before it failed, and
+	 * each failure is logged on its own.
+	 */
 	public synchronized void setEnd(String key, Describable o)
 	{
 		if(isTraceEnabled())
@@ -291,28 +358,17 @@
 			// next begin.
 			if(hasNoPending()) // is the last one to finish
 			{
-				if(this.hasBegun)
-				{
-					onEnd(key);
-					this.hasBegun = false;
-				}
-			}
-
+				finishBegun(key);
+			}
+
+			// Checked even if onEnd failed above, otherwise the global scope would stay open.
 			if(reachedMaxTotal()) // reached max of all components completed
 			{
-				if(this.globalBegun)
-				{
-					onGlobalEnd(key);
-					this.globalBegun = false;
-					// remember the key at which global end happened
-					if(this.globalEnd == null)
-					{
-						this.globalEnd = new Exception(key);
-					}
-				}
-			}
-
-			// Tracker end runs only after this key has maxPerKey ended entries.
+				finishGlobal(key);
+			}
+
+			// Tracker end runs only after this key has maxPerKey ended entries, whether or not the
+			// ends above failed.
 			if(this.tracker != null && isAtCapacity(key, this.endedItems))
 			{
 				this.tracker.end(key);
@@ -320,11 +376,17 @@
 		}
 		catch(Throwable t)
 		{
-			// End failures are only logged, so setEnd never throws except for a null object.
-			log(key, 2, new Exception("Fail to set controller '" + formatLabel(key) + "' end", t));
-		}
-	}
-
+			// Failures of onEnd and onGlobalEnd are logged where they are called, which leaves the
+			// entry lists and the tracker. They are only logged too, so setEnd never throws except
+			// for a null object.
+			logEndFailure(key, t);
+		}
+	}
+
+	/**
+	 * Closes whatever is still open, without waiting for the remaining objects to end. onGlobalEnd is
+	 * attempted even if onEnd failed. An end that failed is attempted again by the next call.
+	 */
 	public synchronized void endGlobal()
 	{
 		// A fixed placeholder key is used because this end does not belong to any key.
@@ -333,28 +395,9 @@
 		{
 			log(key, 0, "setEnd");
 		}
-		try
-		{
-			if(this.hasBegun)
-			{
-				onEnd(key);
-				this.hasBegun = false;
-			}
-			if(this.globalBegun)
-			{
-				onGlobalEnd(key);
-				this.globalBegun = false;
-				// remember the key at which global end happened
-				if(this.globalEnd == null)
-				{
-					this.globalEnd = new Exception(key);
-				}
-			}
-		}
-		catch(Throwable t)
-		{
-			log(key, 2, new Exception("Fail to set controller '" + formatLabel(key) + "' end", t));
-		}
+		// Both log their own failures, so the second always gets its turn.
+		finishBegun(key);
+		finishGlobal(key);
 	}
 
 	/**
